On the phone registration screen, tapping next with an unacceptable password always shows the same toast, asking for 6 to 12 characters with digits and letters. Someone who typed "abc123!" already meets that description and cannot tell what to fix. The message should say which rule the password breaks. Which passwords are accepted must not change, and an empty field should keep today's prompt.

The next button accepts a password only if it matches a single pattern: 6 to 12 characters, each an ASCII digit or letter, and neither all digits nor all letters. That is four separate rules, but the else branch has one fixed text for all of them, "请输入6-12位新密码, 包含数字字母". The text covers length and the need for digits and letters. It never says that anything else is forbidden, and that is where it misleads.

Take "abc123!". It has seven characters, with digits and letters among them, so it satisfies the toast as worded, yet the pattern refuses it because of the exclamation mark. Today the user is told to do what they have already done. With the new lines the same input gets "密码只能使用数字和英文字母, 不能包含空格或符号". A trailing space, as in "abc123 ", gets that text too, which helps because a space is easy to overlook even once the password is revealed. For "123456" the present toast is accurate but vague, and the new one is "密码不能全是数字, 请加入字母".

I could simply lengthen the fixed sentence to list every rule, but then the user still has to work out which one applies, and a short toast is a poor place for a long list. I could also split the pattern in the if condition into separate checks. I prefer to leave that condition alone as the sole judge of acceptance and to choose the wording only after it has refused. That way a slip in the wording logic can at worst produce a poor message and can never let a different password through to register().

The order of the checks matters because a password can break several rules at once. An empty field comes first and keeps the existing prompt, since nothing typed is wrong yet. Forbidden characters come next, before length: "ab1!" is both too short and contains a symbol, and the symbol is the rule people are least likely to know. Then come too short and too long, each stating the current count, so "ab1" reads "密码至少6位, 当前3位". After those, a refused password can only be all digits or all letters, so the last return needs no condition. The character check must use the same ASCII ranges as the pattern. Character.isLetter would accept "é" or a Chinese character, and such a password would end up with a wrong explanation.

The visibility toggle after the toast stays where it is, so a failed tap still flips the masking. Tests should pin one input per message, the lengths 5, 6, 12 and 13, the mixed case "ab1!", and that "abc123" still goes to register(). There is a test that opens this screen with a mobile number. It probably does not depend on the old wording for a non-empty password, but that still has to be checked.

@@ -138,6 +138,33 @@
         }, map);
     }
 
+    /**
+     * Picks the toast text for a password that the next button has refused, so it must only be
+     * called after the pattern failed. The first broken rule wins: forbidden characters, then
+     * length, then all digits or all letters. An empty field gets the general prompt.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "请输入6-12位新密码, 包含数字字母";
+        }
+        // The same ASCII ranges as the pattern, so accented or Chinese characters count as
+        // forbidden too.
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能使用数字和英文字母, 不能包含空格或符号";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位, 当前" + password.length() + "位";
+        }
+        if (password.length() > 12) {
+            return "密码最多12位, 当前" + password.length() + "位";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码不能全是数字, 请加入字母";
+        }
+        // Characters and length are fine and it is not all digits, so only letters are left.
+        return "密码不能全是字母, 请加入数字";
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_switch, R.id.tv_next, R.id.tv_send_verifcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,7 +181,7 @@
                 if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", etPwd.getText())) {
                     register();
                 } else {
-                    ToastUtils.showShort("请输入6-12位新密码, 包含数字字母");
+                    ToastUtils.showShort(describePasswordProblem(etPwd.getText().toString()));
                     // Each failed tap flips the visibility. The first failed tap shows the typed
                     // password, and a second one masks it again.
                     togglePasswordVisibility(ivSwitch, etPwd);
